TravelerBean's parceling code is two long, flat lists of seventeen calls each, one in writeToParcel and one in the parcel constructor. They must match field for field, but they sit far apart and look almost identical, so a field added to one list and forgotten or misplaced in the other is easy to miss. The byte encoding for the two booleans is also written out separately in both places. Restructure the parceling so each writer sits directly beside its reader and the boolean encoding is stated once. The parcel contents, their order and the bean's public surface must stay exactly as they are.

Today writeToParcel writes every field in one flat run: the five leading strings, placeCount, travelType, mediaType and cityName, then shareModel, the typed list of places, the two booleans as bytes, commentNum, statisticsText, comment and finally author. The Parcel constructor mirrors this with seventeen reads in the same order. The header comment already warns that a field added to one method has to be added to the other at the same position. The code itself does nothing to help with that. The two lists are separated by the method boundary and the no-argument constructor, so checking them means reading one block, scrolling, and comparing it line by line against the other.

The cause is structural. A Parcel has no field names, only a cursor, so write order and read order form an implicit contract. Seventeen lines in one place and seventeen in another is the shape in which that contract is hardest to check. A second, smaller duplication sits inside the lists: the boolean encoding appears twice as `isEssential ? (byte) 1 : (byte) 0` and twice as `readByte() != 0`. The comment explaining it lives only on the write side.

I want the pairs to sit next to each other. I will split the fields into two groups that follow the order already in the parcel. The first is the summary scalars from id through cityName. The second is the details, from shareModel through author. Each group gets a private writer and a private reader placed directly after it, so the nine summary writes and nine summary reads can be compared without scrolling. writeToParcel then just calls writeSummary and writeDetails. The constructor calls readSummary and readDetails in the same order. With only two calls per side, the outer ordering is trivial to check.

For the booleans I will add a private static writeFlag and readFlag. These hold the one-byte encoding and its comment once, and the detail writer and reader call them for isEssential and isCollected. I am not switching to Parcel.writeBoolean. It only exists on newer API levels, and it would not clearly keep the same bytes on every device the app targets. The point here is to keep the bytes identical.

I also considered collapsing the leading strings into writeStringArray and readStringArray. That would remove some lines, but it changes what goes into the parcel: an array length followed by the strings, instead of bare strings. The task is to keep the parcel contents exactly as they are, so I am leaving each field as its own call. Every write and read call in the new helpers is the same call with the same arguments as today, only moved.

The helpers are private, so subclasses cannot override them. That matters because the constructor calls instance methods before construction finishes, which would be risky if the methods were overridable. The field initializer for position still runs before the constructor body. So position still comes back as -1 after a round trip, and the comment on position stays true. The public TravelerBean(Parcel) constructor, the no-argument constructor, CREATOR, describeContents and every public field keep their names and signatures. Code elsewhere reads places, shareModel, author, isCollected, position and the other fields directly, and some of it puts places into a Bundle as a parcelable list. None of that is affected.

Two comments need to move. The note that places are rebuilt through TravelerPlaceBean.CREATOR, matching writeTypedList, goes with the createTypedArrayList call into readDetails, and it still describes that call correctly there. The boolean comment goes to writeFlag and readFlag. The file header still says the constructor reads fields in exactly the order writeToParcel writes them. That is still true, but it no longer tells a reader where to look. I will reword it to describe the two groups, each reader sitting beside its writer, and the rule that a new field goes into a writer and into the reader next to it at the same position.

Take a bean with id "t1", travelTitle "Coast", placeCount 2, mediaType 0, isEssential true, isCollected false, commentNum 5, a null shareModel, a null author, and a places list of two TravelerPlaceBean items. Today the parcel receives "t1", null for releaseTime, "Coast", then null for imageUrl and url, the int 2, null, the int 0, null for cityName, a null-parcelable marker, the list length 2 with the two items, byte 1, byte 0, int 5, null, null, and another null-parcelable marker. After the restructuring, writeSummary emits the first nine values and writeDetails emits the rest. The byte sequence is the same, and reading it back gives a bean with the same field values, places as a two-element list, and position at -1.

Edge cases follow from the calls themselves. A null places list still goes through writeTypedList and createTypedArrayList, which is exactly what happens now, so it behaves as before. A null author or shareModel still goes through writeParcelable and readParcelable with the same class loaders. The only new indirection is the flag helpers. writeFlag writes 1 for true and 0 for false, and readFlag treats any nonzero byte as true, which matches the current `readByte() != 0`.

Nothing outside this class has to change. The helpers are private, the Parcelable contract is unchanged, and the data format is unchanged. Parcels built by the old and new code are byte-for-byte the same, so even a parcel produced before the change and read after it would decode correctly.

A test should pin down a full round trip. Fill every parceled field with a non-default value, including both booleans set to true and a places list with at least one element. Write the bean to a Parcel, reset the data position, and build a copy through CREATOR. Then assert each field matches, and that position is -1 even if the source had it set to something else. A second case should use nulls for shareModel, author, places and the strings, so the null paths through both groups are covered. If the test also checks Parcel.dataSize against a bean parceled the old way, that confirms the layout did not shift.

@@ -1,8 +1,10 @@
 /*
  * Models one travel post as Gson-mapped fields and lets it move between Android components as a
- * Parcelable. The parcel constructor reads fields in exactly the order writeToParcel writes them,
- * including the nested share model, the author and a typed list of TravelerPlaceBean places. A
- * field added to one method must therefore be added to the other at the same position. getItemType
+ * Parcelable. Fields are parceled in two groups, the summary scalars and the details (the nested
+ * share model, a typed list of TravelerPlaceBean places, the flags, the counts and the author).
+ * Each group has a writer with its reader right beside it, and the parcel constructor calls the
+ * readers in the order writeToParcel calls the writers, so a field added to a writer must be added
+ * to the reader next to it at the same position. getItemType
  * reports item type 1 for multi-type lists, and the position field is left out of both Gson
  * mapping and parceling.
  */
@@ -83,6 +85,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeSummary(dest);
+        writeDetails(dest, flags);
+    }
+
+    /**
+     * Leaves every field at its default; callers fill the public fields directly.
+     */
+    public TravelerBean() {
+    }
+
+    public TravelerBean(Parcel in) {
+        readSummary(in);
+        readDetails(in);
+    }
+
+    private void writeSummary(Parcel dest) {
         dest.writeString(this.id);
         dest.writeString(this.releaseTime);
         dest.writeString(this.travelTitle);
@@ -92,25 +110,9 @@
         dest.writeString(this.travelType);
         dest.writeInt(this.mediaType);
         dest.writeString(this.cityName);
-        dest.writeParcelable(this.shareModel, flags);
-        dest.writeTypedList(this.places);
-        // Each boolean goes out as one byte, 1 or 0, and the constructor turns any nonzero byte
-        // back into true.
-        dest.writeByte(this.isEssential ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isCollected ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.commentNum);
-        dest.writeString(this.statisticsText);
-        dest.writeString(this.comment);
-        dest.writeParcelable(this.author, flags);
     }
 
-    /**
-     * Leaves every field at its default; callers fill the public fields directly.
-     */
-    public TravelerBean() {
-    }
-
-    public TravelerBean(Parcel in) {
+    private void readSummary(Parcel in) {
         this.id = in.readString();
         this.releaseTime = in.readString();
         this.travelTitle = in.readString();
@@ -120,16 +122,39 @@
         this.travelType = in.readString();
         this.mediaType = in.readInt();
         this.cityName = in.readString();
+    }
+
+    private void writeDetails(Parcel dest, int flags) {
+        dest.writeParcelable(this.shareModel, flags);
+        dest.writeTypedList(this.places);
+        writeFlag(dest, this.isEssential);
+        writeFlag(dest, this.isCollected);
+        dest.writeInt(this.commentNum);
+        dest.writeString(this.statisticsText);
+        dest.writeString(this.comment);
+        dest.writeParcelable(this.author, flags);
+    }
+
+    private void readDetails(Parcel in) {
         this.shareModel = in.readParcelable(ShareModel.class.getClassLoader());
         // Rebuilds each place through TravelerPlaceBean.CREATOR, matching the writeTypedList call
-        // in writeToParcel.
+        // in writeDetails.
         this.places = in.createTypedArrayList(TravelerPlaceBean.CREATOR);
-        this.isEssential = in.readByte() != 0;
-        this.isCollected = in.readByte() != 0;
+        this.isEssential = readFlag(in);
+        this.isCollected = readFlag(in);
         this.commentNum = in.readInt();
         this.statisticsText = in.readString();
         this.comment = in.readString();
         this.author = in.readParcelable(AuthorBean.class.getClassLoader());
+    }
+
+    // Each boolean goes out as one byte, 1 or 0, and readFlag turns any nonzero byte back into true.
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<TravelerBean> CREATOR = new Parcelable.Creator<TravelerBean>() {
